In the related item list, an item on sale has its regular price struck through, but the price is otherwise drawn as strongly as on any other row, so it competes with the sale price. A screen that creates this adapter cannot change that. Let a screen choose, when it creates the adapter, how far the regular price fades on sale rows, as a fraction from 0 to 1. Values outside that range should be rejected at creation. Rows without a sale price must never fade, even when recycled, and screens that choose nothing must look as they do today.

When a row is bound, the adapter checks whether price.sale is non-null and passes the answer to setPriceTextPaint together with the paint of binding.regularPrice. That call is the only thing in this part of bind that separates a sale row from an ordinary one. A sale item gets STRIKE_THRU_TEXT_FLAG, any other item gets ANTI_ALIAS_FLAG, and both are anti-aliased. The strike-through line therefore carries the whole message that this price no longer applies, while the digits beneath it stay at full strength.

The constructor takes a context and a listener and nothing else, so a screen has no say in this. The coordinate detail fragment and the staff detail fragment both create this adapter, and the second uses it for recommended items. Those are different settings, and one of them could reasonably want the old price to recede while the other keeps it as it is. This makes it a per-adapter choice rather than a new fixed look for everyone.

I add a third constructor parameter, regularPriceAlphaOnSale, with a default of 1f. It comes after listener, so a call that passes only a context and a listener still compiles and means the same thing. I use a fraction rather than a boolean because a boolean would force me to pick the degree of fading inside the adapter, and that is a design decision for the screen.

The obvious place for fading is setPriceTextPaint, since it already has the Paint in hand. I decide against it, because a TextView sets its paint's colour from its own text colour when it draws, so an alpha written to the paint would be lost. A different text colour would work, but it would need a colour that suits the cell, and I would have to invent one. The alpha property of the view avoids both problems: it applies to whatever colour the layout uses, and it leaves the flag handling alone.

Recycling is the main trap. A view keeps its alpha when its row is reused, so setting it only for sale items would leave ordinary prices faded after scrolling. The alpha therefore has to be assigned on every bind, in both cases, just as the flags are. That raises the question of which value an ordinary row returns to. Writing 1f would be wrong if the cell layout gives regularPrice an alpha of its own, so each holder reads the alpha once, when it is constructed and before any bind has touched it. The parameter then acts as a factor on that value.

Take an adapter created with 0.5f and a cell whose regularPrice has alpha 1. Today a sale item and an ordinary item both leave that alpha at 1, and only the strike-through differs. With the new parameter the sale item gets 1 times 0.5, which is 0.5, and when the same holder is later bound to an item whose price.sale is null, it goes back to 1. If the layout alpha were 0.8, the two results would be 0.4 and 0.8. With the default of 1f, the product equals the layout alpha, so a sale row looks exactly as it does now.

A factor above 1 or below 0 has no sensible meaning here, and a mistake such as passing 50 for fifty percent would be hard to trace from the look of a row. I check the range in an init block with require, so the adapter throws IllegalArgumentException where it is created and the message carries the rejected value. Both ends are allowed: 1 means no fading, and 0 makes the price invisible while it keeps its space in the row. NaN fails the range check as well. The default always passes, so existing callers cannot run into this exception.

The alpha is assigned before super.bind, next to the strike-through. The base bind probably only completes the data binding, but it still has to be checked that neither it nor the cell layout sets the alpha of regularPrice afterwards, because that would override the fading. The comment at the top of the file describes what bind does to the regular price, so it needs to mention the optional fading too.

A test should bind one holder to a sale item, then to an item without a sale price, then to a sale item again, and check the alpha of regularPrice after each step with a factor of 0.5f. A second test should use the default and confirm that the alpha never moves from its starting value. Construction with 0f and 1f should succeed, while -0.1f and 1.5f should throw. The strike-through flag should be checked beside the alpha, since both now depend on the same isOnSale value.

@@ -3,7 +3,8 @@
  * with the base DataModelListAdapter falling back to an empty cell layout. For each row, the
  * holder sets the item on the binding, forwards taps to the listener with the item and its
  * position, and loads item.image into the image view. It then strikes through the regular price
- * when a sale price exists, and only after that hands on to the base bind.
+ * when a sale price exists, and fades that price as well if the screen asked for it. Only after
+ * that does it hand on to the base bind.
  */
 package jp.tallevel.staffstart.ui.detail.coordinates
 
@@ -17,13 +18,25 @@
 import jp.tallevel.core.ui.DataModelListAdapter
 import jp.tallevel.datamodel.staffstart.Item
 
+/**
+ * @param regularPriceAlphaOnSale How opaque the regular price stays on a row whose item has a
+ * sale price, as a factor from 0 to 1 on the alpha that the cell layout gives it. The default
+ * of 1 does not fade the price. Rows without a sale price are never faded.
+ */
 class CoordinateRelatedItemAdapter(
     context: Context,
-    listener: OnClickListener
+    listener: OnClickListener,
+    private val regularPriceAlphaOnSale: Float = 1f
 ) : DataModelListAdapter<Item, StaffstartRelatedItemCellBinding, CellItemJustEmptyBinding>(context, listener) {
 
     override val dataLayoutResourceId: Int = R.layout.staffstart_related_item_cell
     override val emptyLayoutResourceId: Int = R.layout.cell_item_just_empty
+
+    init {
+        require(regularPriceAlphaOnSale in 0f..1f) {
+            "regularPriceAlphaOnSale must be between 0 and 1: $regularPriceAlphaOnSale"
+        }
+    }
 
     override fun createDataViewHolder(binding: StaffstartRelatedItemCellBinding): ViewHolder {
         return DataViewHolder(binding)
@@ -31,6 +44,18 @@
 
     override fun createEmptyViewHolder(binding: CellItemJustEmptyBinding): ViewHolder {
         return EmptyViewHolder(binding)
+    }
+
+    /**
+     * Returns the alpha for the regular price of a row. A row that is not on sale gets the
+     * layout's own alpha back, so a recycled row does not stay faded.
+     */
+    private fun regularPriceAlpha(layoutAlpha: Float, isOnSale: Boolean): Float {
+        return if (isOnSale) {
+            layoutAlpha * regularPriceAlphaOnSale
+        } else {
+            layoutAlpha
+        }
     }
 
     /**
@@ -51,6 +76,10 @@
 
     inner class DataViewHolder(binding: StaffstartRelatedItemCellBinding) :
         DataModelListAdapter<Item, StaffstartRelatedItemCellBinding, CellItemJustEmptyBinding>.DataViewHolder(binding) {
+
+        // Read once, before any bind changes it, so that every bind starts from the layout's value.
+        private val regularPriceLayoutAlpha: Float = binding.regularPrice.alpha
+
         override fun bind(item: Item, position: Int) {
             binding.item = item
 
@@ -64,7 +93,11 @@
 
             // セール中であれば、定価のpaintにはStrikeThroughFlagを設定する
             val price = item.price
-            setPriceTextPaint(binding.regularPrice.paint, price.sale != null)
+            val isOnSale = price.sale != null
+            setPriceTextPaint(binding.regularPrice.paint, isOnSale)
+
+            // Set on every bind, because a recycled view keeps the alpha of its previous item.
+            binding.regularPrice.alpha = regularPriceAlpha(regularPriceLayoutAlpha, isOnSale)
 
             super.bind(item, position)
         }
